VerticalGridView is harder to read than its small job warrants. The rule for when the parent may take over a drag is tangled up with coordinate bookkeeping inside the touch switch. Both edge checks carry a boolean through a flag and an if just to return it. The constructor also builds a Scroller that nobody keeps. Please simplify the class so that the interception rule can be read on its own and each edge check states its condition directly. Gesture handling, the results of isAtTop and isAtBottom, and the public constructors and methods must stay exactly as they are.

The class has one real decision to make: on a touch move, may the parent take the gesture? In dispatchTouchEvent that decision is spread over the ACTION_MOVE case. A local called allow starts as true, the coordinates are read, deltas are computed, and two nested ifs may overwrite allow before its negation goes to requestDisallowInterceptTouchEvent. To learn the rule I have to follow a mutable variable through code that is mostly about fetching numbers. Nothing is wrong with the outcome; the shape hides it.

The edge checks have the same habit on a smaller scale. isAtBottom sets isBottom to false, tests a two-part condition, sets isBottom to true inside the if, and returns it. isAtTop repeats that pattern with isTop. In both, the returned value is exactly the value of the condition, so the flag and the if add nothing. Returning the condition itself says the same thing in fewer steps.

The constructor with three parameters calls super and then evaluates new Scroller(context) without assigning it. The object is unreachable as soon as it is made, and no later code can use it. That line is also what the Scroller import serves here, so both can go together. I see no effect a caller would notice: super has already received the same context, and the Scroller is never attached to the view.

For the move case I want the rule in a private method that takes the two deltas and answers whether the parent may intercept. The switch then only records the down point, computes deltas and passes the answer on. I considered just collapsing the nested ifs into one boolean expression in place, but a combined expression with a negation, a comparison of absolute values and a choice between two edge checks would be denser than what stands there now. A named method with an early return keeps each part legible.

I also considered folding isAtTop and isAtBottom into one helper with a direction argument. They look alike, but one compares a top with the top padding at position 0, and the other compares a bottom with the height less the bottom padding at the end of the count. Sharing would mean branching on direction inside the helper. Both are public as well, and the class implements VerticalScrollable, which probably declares them, so they stay as two methods with the same signatures.

Take a drag that goes down at (100, 200) and moves to (110, 260). The deltas are 10 and 60, so the vertical distance wins and deltY is positive. Today allow becomes isAtTop(): if the grid is at its top, the parent gets requestDisallowInterceptTouchEvent(false), otherwise true. With the new method the same deltas reach the same comparison, deltY > 0 selects isAtTop(), and the negated answer gives the same two calls. A move to (160, 210) has deltas 60 and 10; the present code leaves allow at true, and the new method falls through to return true, so the argument is false both ways.

For the bottom check, take 20 items with first visible position 15 and 5 children, a height of 800, a bottom padding of 20, and a last child whose bottom is 780. The sum is 20, which reaches the count, and 780 is not greater than 780, so isBottom turns true and is returned. The direct return evaluates the same two comparisons and yields true. If the last bottom is 781, the second comparison fails and both forms give false.

The boundaries deserve care. Equal vertical and horizontal distances, including a move with no displacement, must still let the parent intercept, so I keep the strict greater-than and leave true as the fallback instead of inverting the test. An upward drag has a negative deltY and must keep going to isAtBottom(). The guard that returns false when there are no children stays ahead of the getChildAt calls in both edge checks, so an empty grid still keeps the parent out of vertical drags.

The comment in the move case covers two things: why the deltas are measured from the down point, and why sideways drags are allowed. The first belongs beside the subtraction, where lastX and lastY are used, so it stays there. The second describes the rule and refers to allow, a local that disappears, so it moves to the new method in words that fit it. The lastX and lastY fields keep their names, since that comment already explains that they hold the down point.

A test should pin down the argument the parent receives: true on down, false on a sideways or exactly diagonal move, and on vertical moves the negation of the edge check for that direction. Since the new method still calls isAtTop() and isAtBottom() on the view, a subclass overriding either one keeps its influence, and a test can use such a subclass to fix the edge state. For the edge checks themselves, the empty grid and the equality with the padding are the cases worth holding.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.GridView;
-import android.widget.Scroller;
 
 public class VerticalGridView extends GridView implements VerticalScrollable {
     private float lastX;
@@ -26,7 +25,6 @@
 
     public VerticalGridView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new Scroller(context);
     }
     /**
      * Returns false when there are no attached children. Otherwise first visible position plus
@@ -39,15 +37,11 @@
         if (childCount<=0){
             return false;
         }
-        boolean isBottom=false;
         final int contentItemCount=getCount();
         final int lastVisibleItemPos =getFirstVisiblePosition()+childCount;
         final int lastItemViewBottom=getChildAt(childCount-1).getBottom();
-        if (lastVisibleItemPos>=contentItemCount
-                &&lastItemViewBottom<=getHeight()-getListPaddingBottom()){
-            isBottom=true;
-        }
-        return isBottom;
+        return lastVisibleItemPos>=contentItemCount
+                &&lastItemViewBottom<=getHeight()-getListPaddingBottom();
     }
     /**
      * Also false with no children. It is true only when item 0 is showing and its top has not
@@ -58,51 +52,42 @@
         if (childCount<=0){
             return false;
         }
-        boolean isTop=false;
         final int firstItemViewTop=getChildAt(0).getTop();
-        if (getFirstVisiblePosition()==0
-                &&firstItemViewTop>=getListPaddingTop()){
-            isTop=true;
-        }
-        return isTop;
+        return getFirstVisiblePosition()==0
+                &&firstItemViewTop>=getListPaddingTop();
     }
     @SuppressLint("ClickableViewAccessibility")
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action=event.getAction();
-        switch (action){
+        switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:{
-                float x=event.getX();
-                float y=event.getY();
-
-                lastX = x;
-                lastY = y;
+                lastX = event.getX();
+                lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
-                boolean allow=true;
-
-                float x=event.getX();
-                float y=event.getY();
                 // Deltas are measured from the down point, because lastX and lastY change only on
-                // ACTION_DOWN. A move whose vertical distance does not exceed the horizontal one
-                // leaves allow true, so the parent may intercept sideways drags.
-                float deltX=x-lastX;
-                float deltY=y-lastY;
-                if (Math.abs(deltY) > Math.abs(deltX)) {
-                    if (deltY > 0) {
-                        allow=isAtTop();
-                    } else {
-                        allow= isAtBottom();
-                    }
-                }
-                getParent().requestDisallowInterceptTouchEvent(!allow);
+                // ACTION_DOWN.
+                float deltX=event.getX()-lastX;
+                float deltY=event.getY()-lastY;
+                getParent().requestDisallowInterceptTouchEvent(!mayParentIntercept(deltX, deltY));
                 break;
             }
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * A drag whose vertical distance does not exceed the horizontal one always may go to the
+     * parent. A mostly vertical drag may do so only when it pushes past the edge the grid is at.
+     */
+    private boolean mayParentIntercept(float deltX, float deltY) {
+        if (Math.abs(deltY) > Math.abs(deltX)) {
+            return deltY > 0 ? isAtTop() : isAtBottom();
+        }
+        return true;
+    }
 }
